Recording a short video ends by itself when the 15 second limit is reached, and nothing on the screen announces it. The time label keeps counting in the same look from the first tenth of a second to the last, so a user who is watching the picture is cut off mid-sentence. Make the elapsed time visibly call for attention during the last three seconds, in a way that still shows against a busy or reddish camera picture. Once recording stops, by tap or at the limit, the label must look normal again. Its text and the limit stay as they are.

The timer delivers a tick every 100 ms, and each tick does two things: it sets the seek bar to the tick number and writes the tick divided by ten, plus the seconds string, into recordTimeText. Tick 150 is let through, after which the stream completes and recording is stopped as a second tap would stop it. Nothing in the tick handler looks at how close the limit is, so 3.7 and 14.7 are presented identically. The bar does creep towards its end, but that is easy to miss while framing a shot.

The cue belongs on the label, driven by the same tick that already updates it. A second timer for the last seconds would need its own disposal wherever the first one is disposed, and could drift away from the number on display. With the tick as the only input, the warning begins exactly when the label reads 12.0 and ends with the timer. A sound or a vibration would be the other obvious cue, but either would probably be picked up by the microphone and end up in the clip, so I keep it purely visual.

A steady red label is the simplest form, yet the label probably sits over or near the live picture, and red on a reddish scene disappears. I therefore alternate between red and the label's usual colour every five ticks, which is half a second. The change itself attracts the eye, and the number stays readable in every phase. Dimming the label instead would make it harder to read just when it matters, and would leave a second property to restore.

Going back to normal needs the colour the label had before. I don't want to hard-code it, because the layout owns it, so I read it with getTextColors when the timer is set up and keep the whole ColorStateList rather than a single int. That read is only right if the label is not red at that moment. It holds because the colour is put back whenever recording stops, and the early ticks of a timer never turn it red. I prefer this point to reading it when the screen is created, since the views are certainly in use here.

Some values make the boundaries concrete. At tick 119 the label reads 11.9 in its usual colour, today and afterwards. At tick 120 it reads 12.0 in the usual colour today; with the change, 120 meets the threshold of (15 - 3) * 10, and 120 / 5 is 24, an even number, so it turns red. At tick 125 the quotient is 25, so the usual colour returns for five ticks, and tick 130 turns it red again.

Tick 150 is the case that needs care. Its quotient is 30, so the last tick leaves the label red, and the stream then completes. Without a reset the finished clip would sit there with a red 15.0, and the next recording would take red for the normal colour and never get rid of it. The reset therefore goes into stopRecord, right after the timer is disposed, so that no later tick can undo it. A tap at, say, 13.2 seconds, which is also in a red phase, goes through the same method and is covered too.

Nothing changes for the rest of the program. The customer service screen opens this one for a result and passes only the class and a request code, and neither that call nor the result is involved. The label text, the bar progress and the 15 second limit are untouched.

A test should fix the edges: usual colour at tick 119, red at 120 and 124, usual again at 125, red at 150, and the usual colour after stopping in a red phase. A second recording after one that ran to the limit is worth its own case, because that is where a wrongly remembered colour would show. On a device it remains to be checked that red stands out well enough from the layout's own label colour.

@@ -9,6 +9,8 @@
  */
 package com.dormelin.weeye.view.activity.customer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,19 @@
      * ticks, and seek bar progress is counted in tenths of a second.
      */
     private static final int MAX_RECORD_TIME = 15;
+    /**
+     * Length in seconds of the stretch before the limit in which the time label flashes, as
+     * recording is about to stop by itself.
+     */
+    private static final int WARN_TIME = 3;
+    /**
+     * Ticks that each phase of the flashing label lasts; 5 ticks are half a second.
+     */
+    private static final int FLASH_TICKS = 5;
+    /**
+     * The label's usual colours, read when the timer starts and put back when recording stops.
+     */
+    private ColorStateList normalTimeColors;
     private Disposable seekBarDisposable;
     private VideoRecordManager videoRecordManager;
     /**
@@ -80,6 +95,8 @@
 
 
     private void startAnimation() {
+        // The label is never red here, because stopRecord puts its usual colours back.
+        normalTimeColors = recordTimeText.getTextColors();
         // Example: tick 37 sets progress 37 and the label to "3.7" followed by the seconds string.
         // takeUntil lets tick 150 through and then completes, and doOnComplete stops recording and
         // clears isPlay just as a second tap would; observeOn moves ticks to the main thread for
@@ -96,7 +113,21 @@
                 .subscribe(l -> {
                     seekBar.setProgress(l.intValue());
                     recordTimeText.setText(l / 10.0 + getString(R.string.com_seconds));
+                    updateTimeWarning(l);
                 });
+    }
+
+    /**
+     * Flashes the time label between red and its usual colours in the last WARN_TIME seconds.
+     * Example: ticks 120 to 124 are red, 125 to 129 usual, 130 to 134 red again.
+     */
+    private void updateTimeWarning(long tick) {
+        boolean nearLimit = tick >= (MAX_RECORD_TIME - WARN_TIME) * 10;
+        if (nearLimit && tick / FLASH_TICKS % 2 == 0) {
+            recordTimeText.setTextColor(Color.RED);
+        } else {
+            recordTimeText.setTextColor(normalTimeColors);
+        }
     }
 
     @OnClick({R.id.close, R.id.change_camera, R.id.record, R.id.layout_preview, R.id.layout_finish})
@@ -203,6 +234,8 @@
         // Disposed before the manager stops, so no later tick moves the bar; the bar keeps the
         // progress it reached.
         seekBarDisposable.dispose();
+        // The last tick may have left the label red.
+        recordTimeText.setTextColor(normalTimeColors);
         record.setImageResource(R.drawable.icon_customer_record);
         videoRecordManager.stop();
     }
